The CRC check is tested only on the encrypted login frame. Nothing shows that an unencrypted data frame reports a damaged checksum, or that an intact one reports a match. A regression on the plain path could slip through unnoticed. The suite should cover both plain-frame cases and keep the decoded content and cd intact when only the checksum is wrong.

Today the tests build a plain frame in one place only, inline in plainDataFrameReadsBackItsCd. That frame is created with setEncrypt(false) and setCd(2), and its content is "hello". The test decodes it and checks the cd, the spring tag and the content hex "68656C6C6F00", but it never looks at getIsCrc. The CRC assertions sit in encryptedLoginFrameReadsBack and changedCrcIsReported, and both work on loginFrame(), which is encrypted. So the suite says nothing about whether the checksum is computed and compared on the unencrypted path. That path probably differs, because nothing has to be decrypted before the check.

I want two things. An intact plain frame must decode with isCrc 0, exactly as the login frame does. A plain frame with one bit flipped in the second-to-last byte must decode with isCrc 1. The existing comment in changedCrcIsReported already says the frame "still decodes" after that flip, so the new case should also show that the rest of the frame survives. That means cd is still 2 and the content is still "68656C6C6F00".

To avoid building the same frame twice, I pull the plain frame into a plainFrame() helper next to the existing pattern of loginFrame(). plainDataFrameReadsBackItsCd then uses it and gains the isCrc 0 assertion. The new test reuses it for the damaged case. I could instead copy the builder chain into the new test. But then the two tests could drift apart, and the content assertion in the new test depends on the frame staying the "hello" frame with cd 2.

Here are two example inputs. With the intact plain frame, the decode gives cd 2 and content "68656C6C6F00", as today, and the new assertion expects isCrc 0. After bytes[bytes.length - 2] ^= 0x01 on the same frame, SocketCmd.decodeSocketCmd(bytes, KEY) should give isCrc 1, cd 2 and the same content hex. The new test uses the two-argument decode, like changedCrcIsReported, so it declares throws SocketParserException. The five-argument overload in the plain test needs no such clause today, and that stays.

Edge cases: I do not assert CmdUtils.isCmd on the damaged frame. The malformed-frame test only shows that length and the boundary bytes matter to isCmd, so whether it also checks the CRC is not settled there. The flipped byte is the same one the login test flips, so the layout assumption matches what the suite already relies on. No check is loosened: every assertion in plainDataFrameReadsBackItsCd stays, and one is added.

@@ -54,13 +54,21 @@
         assertEquals(SocketContent.CMD_NUMBER_LOGIN, cmd.getSpringTag());
     }
 
+    /**
+     * An unencrypted data frame with cd 2 whose content is the text hello.
+     */
+    private static SocketCMDResponse plainFrame() {
+        return SocketCMDResponse.createSocketCmd("0100", KEY, "UTF-8").setEncrypt(false).setCd(2)
+                .getContentAssembler().append("hello").over().buildData();
+    }
+
     @Test
     void plainDataFrameReadsBackItsCd() {
-        SocketCMDResponse response = SocketCMDResponse.createSocketCmd("0100", KEY, "UTF-8")
-                .setEncrypt(false).setCd(2).getContentAssembler().append("hello").over().buildData();
-        byte[] bytes = response.data();
+        byte[] bytes = plainFrame().data();
         assertTrue(CmdUtils.isCmd(bytes));
         SocketCmd cmd = SocketCmd.decodeSocketCmd(bytes, KEY, "mac", "127.0.0.1:9000", "node-1");
+        // An intact plain frame matches its CRC just as the encrypted one does.
+        assertEquals(0, cmd.getIsCrc());
         assertEquals(2, cmd.getCd());
         assertEquals("data", cmd.getSpringTag());
         // The content is the bytes of hello followed by one 00 byte.
@@ -74,6 +82,18 @@
         // becomes 1.
         bytes[bytes.length - 2] ^= 0x01;
         assertEquals(1, SocketCmd.decodeSocketCmd(bytes, KEY).getIsCrc());
+    }
+
+    @Test
+    void changedCrcIsReportedOnPlainFrame() throws SocketParserException {
+        byte[] bytes = plainFrame().data();
+        // The same bit flip in an unencrypted frame: cd and content still read back, only isCrc
+        // becomes 1.
+        bytes[bytes.length - 2] ^= 0x01;
+        SocketCmd cmd = SocketCmd.decodeSocketCmd(bytes, KEY);
+        assertEquals(1, cmd.getIsCrc());
+        assertEquals(2, cmd.getCd());
+        assertEquals("68656C6C6F00", ByteUtils.toHexString(cmd.getContent()));
     }
 
     @Test
